When -Dname is given, the harness always builds the result screen as CreateNameAcronym from whatever the button click recorded. If the click starts no activity, for example because the app rejects the name and only shows a toast, the harness still fakes a result screen from a missing intent. The dump should instead say plainly that nothing was started, and otherwise open the activity the intent actually names.

After the click, start() calls shadowOf(main).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity together with the fixed class CreateNameAcronym. Two assumptions are buried in that one line. The first is that the click always starts an activity. The second is that this activity is CreateNameAcronym. When the app refuses the input and only shows a toast, getNextStartedActivity() returns null. Robolectric then builds CreateNameAcronym with a default intent that has no extras. The printed "== CreateNameAcronym" screen is then something the app never showed, and it probably fails outright if the activity reads its extras. This is the harness misreporting the app, which defeats its purpose.

The launch step already handles the same problem well. It takes the class from the launch intent's component name, so the manifest decides which activity opens. I want the result screen to follow the same rule. I am moving that resolve-and-build step into a small private helper, open(Intent), that loads the class named by intent.getComponent(), builds it with that intent and runs setup(). The launch line and the result line both go through it, which avoids repeating the Class.forName expression. The comment about the manifest deciding stays true, because the launch still resolves through the component. I prefer this to keeping the hardcoded class with only a null check added, because a fixed class would still mislabel the screen if the button ever targeted a different activity.

For the missing-intent case, the harness prints "== no activity started" in the position where the result screen header would go, and skips show(). The toast line and the log lines still print afterwards. That matters most here, because the toast is what explains why nothing opened. The helper expects an explicit intent. The app probably builds its intent with the target class, so getComponent() is set. An implicit intent would fail in open() with a NullPointerException. That is no worse than today's silent substitution, and it points at the real cause. The helper declares ClassNotFoundException, which start() already covers with throws Exception.

Take -Dname= with an empty value. No characters are appended, and the app presumably toasts instead of starting an activity. Today the output is "== CreateNameAcronym" followed by a tree built from an empty intent, or a crash. With the new lines it is "== no activity started" and then "toast: …" with the app's message. Now take a valid name such as -Dname=Anna, where the click starts CreateNameAcronym. The output is unchanged: the component resolves to that class, the header reads "== CreateNameAcronym", and the font labels still match its static typefaces.

Running it with both an accepted and a rejected name should confirm two things. The accepted name must still produce the same result tree. The rejected one must print the no-activity line together with a non-null toast.

@@ -41,8 +41,7 @@
 				.getLaunchIntentForPackage("com.cyvonix.nameacronym");
 		// The class comes from the launch intent's component name, so the manifest decides which
 		// activity opens.
-		Activity main = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity main = open(launch);
 		show(main);
 		// Without -Dname, only the main screen is printed.
 		String name = System.getProperty("name");
@@ -61,14 +60,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			main.findViewById(R.id.button1).performClick();
 			// The click only records the intent, so the result screen is built from that intent
-			// here.
-			show(Robolectric.buildActivity(CreateNameAcronym.class, shadowOf(main).getNextStartedActivity()).setup().get());
+			// here, as the activity its component names. When the click starts nothing, for
+			// instance because the app only shows a toast, no result screen is printed.
+			Intent result = shadowOf(main).getNextStartedActivity();
+			if (result == null)
+				System.out.println("== no activity started");
+			else
+				show(open(result));
 		}
 		// Prints null when no toast was shown.
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (item.tag.equals("MyApp") || item.tag.equals("FlurryAgent"))
 				System.out.println("log " + item.tag + ": " + item.msg);
+	}
+
+	// Builds and sets up the activity that an explicit intent's component names, so the intent
+	// rather than a class fixed here decides which screen opens.
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void show(Activity activity) {
